CardAdapter keeps one view per card type, and each view stays tied to the Context it was first built with. If the same adapter is later handed a different Context, it still answers with views from the old one, and types seen for the first time are built with the new one. Cards may then be drawn with outdated resources, and the old Context stays reachable. Views returned for a Context should belong to it. When the Context changes, everything cached in viewTypes should go, entries placed there by other code included. Reuse under an unchanged Context should stay.

getViewFactory takes a Context and a card type, but only the card type decides what comes back. The condition asks whether viewTypes has an entry for the type, and if it does, the Context argument is ignored. The comment on viewTypes says as much: each factory keeps the Context it was first built with. That is harmless as long as an adapter only ever meets one Context, but the signature accepts any Context on every call and nothing enforces that assumption.

Take two contexts, A and B. A first call with A and CardType.BANNER finds nothing and stores BannerImageContentCardView(A). A second call with B and CardType.BANNER finds that entry and returns it, so the caller who passed B gets a view made for A. If the next call is B with CardType.SHORT_NEWS, there is no entry yet, so ShortNewsContentCardView(B) is stored beside the banner view. The map now mixes two contexts, and which card type belongs to which depends purely on the order in which cards first appeared.

The consequences are the usual ones for a view that outlives its Context. Themes, night mode and density-dependent resources are resolved through the Context a view was constructed with, so a list shown after a screen is recreated can render some cards with the earlier configuration. The map also keeps A strongly reachable through the cached views for as long as the adapter lives, even when nothing else needs it.

What I want is for the cache to belong to one Context at a time. The adapter remembers which Context its views are for, and when getViewFactory is called with another, it empties viewTypes before looking anything up. With the same sequence as before, the call with B and CardType.BANNER clears the map, builds BannerImageContentCardView(B) and returns it. The SHORT_NEWS call with B then finds the same Context remembered, adds its view, and the map holds views for B only. Repeating A with CardType.BANNER before any switch still returns the identical instance, so the saving the cache exists for is intact.

I considered a cache per Context, an outer map from Context to the per-type map. Keyed strongly, it would collect every Context the adapter ever met. Keyed weakly, it would hardly help, because the cached views themselves refer to their Context and would keep the key alive. It would also change the shape of viewTypes, which is not private and which other code in the module may read. Keeping viewTypes as a flat map of card type to view, and tying its lifetime to a single Context, avoids both problems.

Clearing the whole map is better than replacing only the requested type. If only the BANNER entry were replaced when B arrives, a captioned image view made for A would sit there until a captioned card happened to be requested, and would hold on to A in the meantime. One sweep at the moment of change means the adapter never holds views it built for two different contexts.

The remembered Context is held through a WeakReference. A strong field would add a second hold on it: today, code that empties viewTypes releases what the adapter keeps, and that should remain true. If the reference has been cleared by the time the next call arrives, get() returns null, which is not the Context being passed, so the map is emptied and rebuilt. The comparison is by identity, because two distinct Context objects can differ in theme or configuration even when they belong to the same application.

The first call needs care. Since viewTypes is a mutable map that is not private, code could place a view in it before any lookup, and today such an entry is honoured. I therefore distinguish having no reference at all from having a reference to some other Context: in the first case the new Context is only recorded and existing entries stay. On a later change of Context they go along with the rest, because the adapter cannot tell which Context a foreign entry was meant for. A caller that relies on such an entry has to put it back after a switch.

An adapter that alternates between two live contexts now rebuilds views on every switch. That costs constructions, but each caller gets a view for the Context it passed, and the usual case of one list and one Context pays only an identity check per lookup. A holder created before a switch and bound after it would meet a newer view of the same class; that probably works, since the holder type depends on the card type, but it is worth checking against the library.

The lookup itself becomes a getOrPut, which treats an absent key and a null value alike, just as the present condition does, and the choice of view class per card type stays as it is, DefaultContentCardView included for other types. Tests should pin down four things: the same instance for repeated calls with one Context, a different instance after a switch, no leftover entries for other card types after that switch, and a pre-placed entry surviving the first call.

@@ -2,8 +2,9 @@
  * Supplies view types, view holders and bindings for a content-card list, picking a view by each
  * card's type. getItemViewType encodes the type as its integer value and onCreateViewHolder
  * decodes it again. Both creating and binding go through getViewFactory, which builds one view per
- * card type on first use and keeps it in viewTypes. Parceling stores nothing, so a restored
- * adapter starts with an empty cache.
+ * card type on first use and keeps it in viewTypes. The cache serves one Context at a time: a call
+ * with a different Context empties it, so no view is handed out for a Context it was not built
+ * with. Parceling stores nothing, so a restored adapter starts with an empty cache.
  */
 package cards
 
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
+
+import java.lang.ref.WeakReference
 
 import com.braze.ui.contentcards.handlers.IContentCardsViewBindingHandler
 import com.braze.ui.contentcards.view.BannerImageContentCardView
@@ -26,9 +29,17 @@
 
 internal class CardAdapter : IContentCardsViewBindingHandler, Parcelable {
   /**
-   * Cache of one view factory per card type; each keeps the Context it was first built with.
+   * Cache of one view factory per card type, all for the Context last given to getViewFactory.
+   * Entries put here before the first lookup are used as they are; a change of Context removes
+   * every entry.
    */
   val viewTypes = mutableMapOf<CardType, BaseContentCardView<*>>()
+
+  /**
+   * The Context that viewTypes currently serves, or null before the first lookup. It is held
+   * weakly so that emptying viewTypes is enough to let go of the Context.
+   */
+  private var viewContext: WeakReference<Context>? = null
 
   override fun getItemViewType(context: Context, cards: List<Card>, position: Int): Int {
     // An out-of-range position yields -1 instead of throwing; for example, position 3 in a
@@ -56,20 +67,36 @@
   }
 
   fun getViewFactory(context: Context, cardType: CardType): BaseContentCardView<*> {
-    // One view factory is built lazily per card type and reused afterwards. Types without a
-    // dedicated view map to DefaultContentCardView.
-    if (!viewTypes.containsKey(cardType) || viewTypes[cardType] == null) {
-      // For example, the first SHORT_NEWS card builds a ShortNewsContentCardView here, and every
-      // later SHORT_NEWS card reuses that same instance.
-      viewTypes[cardType] = when(cardType) {
-        CardType.BANNER -> BannerImageContentCardView(context)
-        CardType.CAPTIONED_IMAGE -> CaptionedImageContentCardView(context)
-        CardType.SHORT_NEWS -> ShortNewsContentCardView(context)
-        CardType.TEXT_ANNOUNCEMENT -> TextAnnouncementContentCardView(context)
-        else -> DefaultContentCardView(context)
-      }
+    dropViewsOfOtherContext(context)
+    // One view factory is built lazily per card type and reused while the context stays the same.
+    // For example, the first SHORT_NEWS card builds a ShortNewsContentCardView here, and later
+    // SHORT_NEWS cards reuse that same instance until another context comes in.
+    return viewTypes.getOrPut(cardType) { createViewFactory(context, cardType) }
+  }
+
+  /**
+   * Makes viewTypes serve the given context, emptying it if it served a different one before.
+   */
+  private fun dropViewsOfOtherContext(context: Context) {
+    val lastContext = viewContext
+    // Compared by identity: two contexts of one app can still differ in theme or configuration.
+    if (lastContext?.get() === context) return
+    // Without an earlier context this is the first lookup, and entries already present are kept.
+    if (lastContext != null) {
+      viewTypes.clear()
     }
-    return viewTypes[cardType] ?: DefaultContentCardView(context)
+    viewContext = WeakReference(context)
+  }
+
+  private fun createViewFactory(context: Context, cardType: CardType): BaseContentCardView<*> {
+    // Types without a dedicated view map to DefaultContentCardView.
+    return when(cardType) {
+      CardType.BANNER -> BannerImageContentCardView(context)
+      CardType.CAPTIONED_IMAGE -> CaptionedImageContentCardView(context)
+      CardType.SHORT_NEWS -> ShortNewsContentCardView(context)
+      CardType.TEXT_ANNOUNCEMENT -> TextAnnouncementContentCardView(context)
+      else -> DefaultContentCardView(context)
+    }
   }
 
   override fun describeContents(): Int = 0
